When the composer state is disabled, only part of the composer behaves that way. The add and model buttons still look normal and still call back, attachments can still be retried and removed, and tapping a tag chip still changes the editor's cursor state. The placeholder and unselected chin actions also keep their normal colours. A form that is saving or locked can therefore still change under the user. When the state is disabled, every part of the composer should look disabled and ignore taps. An enabled composer must look and behave exactly as it does today.

The state carries a single enabled flag, and someone setting it to false means that the prompt is not to be touched for now. The file honours that unevenly. Each piece makes its own decision about the flag, and several pieces never look at it. I want one meaning for disabled across the composer: it looks muted, and a tap on it reaches no callback.

The action row is the clearest gap. ComposerCircleAction and ComposerTextAction take a test tag, a click lambda and something to draw, and neither has any way to learn that the composer is disabled. Both use a clickable without an enabled argument, so it is always on. The model label is always drawn in textTextDefault, and the plus sign is a bare Text with no colour of its own.

The attachment strip has the same hole. Each preview gets onRetry and onRemove lambdas that forward the attachment id unconditionally. With one attachment whose id is "a1" and enabled set to false, tapping remove calls onRemove("a1") today. Under the new code the lambda checks state.enabled first, so the callback is not invoked; with enabled set to true it still receives "a1".

Tag chips are subtler. A chip's click lambda requests focus and then edits the text field state. Asking a disabled field for focus is probably harmless, but the edit to the state goes through regardless, and a cursor change made there is probably reported to the caller as a selection change. So a locked composer can still send events simply because someone touched a chip. I would rather stop this at the chip than teach the selection reporting to distrust its input, because programmatic cursor placement has to keep working.

The chin has a different fault. Its actions do consider enabled, but isDisabled is readOnly || (!enabled && selected). For the cloud action, which the comment there names as an unselected one, readOnly = false, enabled = false and selected = false give false || (true && false), which is false, so it is not greyed out. The semantics block, however, marks the action disabled whenever enabled is false. What is drawn and what is announced therefore disagree. With readOnly || !enabled, the same values give true.

That change does not disturb the other combinations. With enabled = true the second operand is false under both formulas, so the result is just readOnly, as now. With enabled = false and selected = true both give true. Only the unselected, disabled, editable case moves, which is exactly the wrong one. canHandleClick stays as it is, so nothing new becomes clickable. Since !enabled || readOnly is the same condition as the new isDisabled, the semantics block can use that value and the two cannot drift apart again.

The tempting shortcut is to lay one transparent, tap-swallowing overlay over the composer, or to fade the outer column as a whole. I don't want either. An overlay would also eat the scroll gestures on the attachment strip and the editor, and reading a long prompt while it is locked is a reasonable thing to do. Fading everything would mute the parts that already use proper disabled colours a second time. Wrapping the callbacks at the top of the composer would stop the events, but the buttons would still look alive and say nothing to a screen reader.

So I treat the parts according to what they offer. Where this file draws the text itself, I use the theme's disabled text colour: the plus sign, the model label and the placeholder, which today is always textTextTertiary. Where a shared component does the drawing, as with previews and chips, I cannot rely on it having a disabled look, so I fade it to half opacity and attach the disabled semantics from outside. When enabled, that helper returns the modifier it was given, so there is no extra layer in the ordinary case.

For the two buttons, the clip, background, click handler and test tag are the same code written twice, and the enabled flag would have to be threaded through both copies. I move that common part into one modifier that takes the flag and hands it to clickable, which blocks the click and marks the node disabled for accessibility. The handler is still remembered per testTagValue and clicks still go through tryHandle. In the text button the tag now sits before the padding rather than after it; it belongs to the same element, so a lookup by tag should find the same node.

The plus sign needs care in the enabled case. It inherits its colour today, and naming textTextDefault could change how it looks. Passing Color.Unspecified keeps the inherited colour, and only the disabled branch names one. For a composer with the cursor at offset 5 in plain text, a tap on plus calls onAdd(5) today whether or not the state is enabled. Afterwards it does so only when enabled, and the test tag is unchanged.

I also give the attachment strip its own composable. With the check in both lambdas and the muted look on the row, it carries enough behaviour of its own that leaving it inline would bury the rule in the middle of the main function. The strip is still composed only when attachments exist, keeps its 4 dp spacing, and formats the same accessibility strings with the attachment label. Horizontal scrolling stays on while disabled, because moving the strip changes nothing the caller owns.

There are limits I accept. Disabled semantics on the strip describe the row, not the retry and remove buttons inside each preview, so a screen reader may still offer those as actions; activating them does nothing. Fixing that properly means giving the preview component an enabled option, which is a separate piece of work. On iOS I also want to check how a half-transparent chip looks over the text space reserved beneath it, since the fade lets whatever is behind it show through.

Callers who rely on the present leak will notice. If some screen disables the composer to freeze only the text while expecting add or model to keep working, those taps stop. I think that reading is wrong given that the text field, repository and branch actions share the flag, but the screens that pass enabled = false should probably be looked over. No public signature changes; the new parameters are on private functions only.

Tests should compose the whole thing with enabled = false, one attachment and one tag, tap cmp_automation_composer_add, cmp_automation_composer_model, the chip and both preview buttons, and assert that no callback fires. The add and model nodes should report as disabled. The same test with enabled = true should see each callback once, with the attachment id and the cursor's source offset intact. A third case should flip the flag from false to true and check that the buttons respond again, since the click handlers are kept across that change.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
@@ -161,24 +162,7 @@
             // The strip is composed only when attachments exist, so the 12 dp column spacing
             // leaves no empty gap above the editor.
             if (state.attachments.isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Each preview reports its own attachment id to onRetry and onRemove. Its
-                    // accessibility strings are formatted with the attachment label.
-                    state.attachments.forEach { attachment ->
-                        TraeAttachmentPreview(
-                            state = attachment.previewState,
-                            onRetry = { onRetry(attachment.id) },
-                            onRemove = { onRemove(attachment.id) },
-                            retryDescription = kmpStringResource(Res.string.trae_attachment_retry_accessibility, attachment.label),
-                            removeDescription = kmpStringResource(Res.string.trae_attachment_remove_accessibility, attachment.label),
-                        )
-                    }
-                }
+                ComposerAttachmentStrip(state = state, onRetry = onRetry, onRemove = onRemove)
             }
             val density = LocalDensity.current
             // The width is 0 until the editor box reports its size. Until then coreTextMaxWidth is
@@ -260,17 +244,59 @@
             ) {
                 // The add action passes the current cursor converted back to a source offset,
                 // never the raw display offset.
-                ComposerCircleAction("cmp_automation_composer_add", { onAdd(composerSourceOffset(textFieldState.text.toString(), textFieldState.selection.end)) }) {
-                    Text("+")
+                ComposerCircleAction(
+                    testTagValue = "cmp_automation_composer_add",
+                    enabled = state.enabled,
+                    onClick = { onAdd(composerSourceOffset(textFieldState.text.toString(), textFieldState.selection.end)) },
+                ) {
+                    // An unspecified color keeps the inherited content color while enabled.
+                    Text(
+                        text = "+",
+                        color = if (state.enabled) Color.Unspecified else TraeTheme.colors.textTextDisabled,
+                    )
                 }
                 // The model action's test tag keeps only the part before the first '|', so the
                 // value suffix does not change the tag.
-                ComposerTextAction(state.modelName, "cmp_automation_composer_model|value=${state.modelName}", onModel)
+                ComposerTextAction(
+                    label = state.modelName,
+                    testTagValue = "cmp_automation_composer_model|value=${state.modelName}",
+                    enabled = state.enabled,
+                    onClick = onModel,
+                )
             }
         }
         // The chin sits outside the white inner panel and is drawn on the outer overlay
         // background.
         ComposerChin(state = state, onRepository = onRepository, onBranch = onBranch)
+    }
+}
+
+@Composable
+private fun ComposerAttachmentStrip(
+    state: TraeAutomationComposerState,
+    onRetry: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    // The strip stays scrollable while the composer is disabled, so every attachment can still be
+    // looked at. Only the actions on the previews are blocked.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .dimWhenDisabled(state.enabled)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Each preview reports its own attachment id to onRetry and onRemove. Its accessibility
+        // strings are formatted with the attachment label.
+        state.attachments.forEach { attachment ->
+            TraeAttachmentPreview(
+                state = attachment.previewState,
+                onRetry = { if (state.enabled) onRetry(attachment.id) },
+                onRemove = { if (state.enabled) onRemove(attachment.id) },
+                retryDescription = kmpStringResource(Res.string.trae_attachment_retry_accessibility, attachment.label),
+                removeDescription = kmpStringResource(Res.string.trae_attachment_remove_accessibility, attachment.label),
+            )
+        }
     }
 }
 
@@ -385,7 +411,9 @@
                     if (state.text.isEmpty()) {
                         Text(
                             text = state.placeholder,
-                            style = textStyle.copy(color = TraeTheme.colors.textTextTertiary),
+                            style = textStyle.copy(
+                                color = if (state.enabled) TraeTheme.colors.textTextTertiary else TraeTheme.colors.textTextDisabled,
+                            ),
                         )
                     }
                     innerTextField()
@@ -409,6 +437,7 @@
                     AutomationComposerTag(
                         tag = tag,
                         style = tagTextStyle,
+                        enabled = state.enabled,
                         onClick = {
                             focusRequester.requestFocus()
                             textFieldState.edit {
@@ -580,6 +609,7 @@
 private fun AutomationComposerTag(
     tag: TraeAutomationComposerTag,
     style: TextStyle,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -598,8 +628,10 @@
             },
             iconUrl = tag.iconUrl,
         ),
-        modifier = modifier,
-        onClick = onClick,
+        modifier = modifier.dimWhenDisabled(enabled),
+        // A tap on a chip edits the field's selection directly, which a disabled text field does
+        // not prevent, so the tap is dropped here.
+        onClick = { if (enabled) onClick() },
         size = TraePromptChipSize.Editor,
         textStyle = style,
     )
@@ -690,10 +722,10 @@
     val handleClick: () -> Unit = remember(onClick, clickHandler) {
         { clickHandler.tryHandle(onClick) }
     }
-    // An action is greyed out when read-only, or when selected but disabled. It reacts to clicks
-    // only when enabled, selected and not read-only. So an enabled, unselected action, like the
-    // cloud one, looks normal but does nothing.
-    val isDisabled = readOnly || (!enabled && selected)
+    // An action is greyed out when read-only or disabled, whether or not it is selected. It reacts
+    // to clicks only when enabled, selected and not read-only. So an enabled, unselected action,
+    // like the cloud one, looks normal but does nothing.
+    val isDisabled = readOnly || !enabled
     val canHandleClick = enabled && selected && !readOnly
     val interactionSource = remember { MutableInteractionSource() }
     Row(
@@ -701,7 +733,7 @@
             .clickable(interactionSource = interactionSource, indication = null, enabled = canHandleClick, onClick = handleClick)
             .testTag(testTagValue.substringBefore('|'))
             .semantics {
-                if (!enabled || readOnly) disabled()
+                if (isDisabled) disabled()
                 // The semantic click action is exposed only for selected actions. It returns
                 // whether the click was actually handled.
                 if (selected) this.onClick { if (canHandleClick) handleClick(); canHandleClick }
@@ -751,51 +783,68 @@
 @Composable
 private fun ComposerCircleAction(
     testTagValue: String,
+    enabled: Boolean,
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // As in the other actions, every click goes through KmpClickHandler.tryHandle instead of
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .composerAction(testTagValue = testTagValue, enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+@Composable
+private fun ComposerTextAction(
+    label: String,
+    testTagValue: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        style = TraeTheme.typography.captionXs,
+        color = if (enabled) TraeTheme.colors.textTextDefault else TraeTheme.colors.textTextDisabled,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .heightIn(min = 32.dp)
+            .composerAction(testTagValue = testTagValue, enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 9.dp),
+    )
+}
+
+/**
+ * The rounded background, click handling and test tag shared by the add and model actions. While
+ * disabled the action ignores clicks and is announced as disabled. The content picks its own
+ * disabled color.
+ */
+@Composable
+private fun Modifier.composerAction(
+    testTagValue: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // As in the chin actions, every click goes through KmpClickHandler.tryHandle instead of
     // calling onClick directly.
     val clickHandler = remember(testTagValue) { KmpClickHandler() }
     val handleClick: () -> Unit = remember(clickHandler, onClick) {
         { clickHandler.tryHandle(onClick) }
     }
-    Box(
-        modifier = Modifier
-            .size(32.dp)
-            .clip(CircleShape)
-            .background(TraeTheme.colors.bgBgOverlayL1)
-            .clickable(onClick = handleClick)
-            .testTag(testTagValue.substringBefore('|')),
-        contentAlignment = Alignment.Center,
-    ) { content() }
-}
-
-@Composable
-private fun ComposerTextAction(
-    label: String,
-    testTagValue: String,
-    onClick: () -> Unit,
-) {
-    val clickHandler = remember(testTagValue) { KmpClickHandler() }
-    val handleClick: () -> Unit = remember(clickHandler, onClick) {
-        { clickHandler.tryHandle(onClick) }
-    }
-    Text(
-        text = label,
-        style = TraeTheme.typography.captionXs,
-        color = TraeTheme.colors.textTextDefault,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        modifier = Modifier
-            .heightIn(min = 32.dp)
-            .clip(CircleShape)
-            .background(TraeTheme.colors.bgBgOverlayL1)
-            .clickable(onClick = handleClick)
-            .padding(horizontal = 8.dp, vertical = 9.dp)
-            .testTag(testTagValue.substringBefore('|')),
-    )
-}
+    return this
+        .clip(CircleShape)
+        .background(TraeTheme.colors.bgBgOverlayL1)
+        .clickable(enabled = enabled, onClick = handleClick)
+        .testTag(testTagValue.substringBefore('|'))
+}
+
+/**
+ * Fades content drawn by shared components, which take no disabled color from here, and marks it as
+ * disabled for accessibility. Enabled content is left untouched.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_CONTENT_ALPHA).semantics { disabled() }
 
 /**
  * This character marks a tag's position in the source text. Every tag offset points at one of
@@ -816,3 +865,7 @@
  * This is the minimum chip height, used when the measured tag line height is smaller.
  */
 private val EDITOR_TAG_MIN_HEIGHT = 24.dp
+/**
+ * This is the opacity of attachment previews and tag chips while the composer is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.5f
